When a bookmark is added while the collection screen is paused or hidden, the list is reloaded from storage in the background right away, even though nobody can see it. The reload should wait until the screen is showing again, and happen only once, however many bookmarks arrived meanwhile.

Today onHandleEvent_EventAddBookmark calls firstLoadData unconditionally. firstLoadData re-expands the pinned mLoadMoreItem and starts a CollectionLoadTask from offset 0. If the user is on another screen and adds several bookmarks, each event starts a full reload of a list that is not visible. Five bookmark events while paused give five CollectionLoadTask runs, each querying storage with skip 0. The user only ever sees the result of the last one.

I want events that arrive while the fragment is not resumed to only record that the list is stale, and onResume to do one reload when that record is set. The fragment already has a single reload entry point, firstLoadData, so it only needs a boolean field and a check on isResumed(). That is the standard Fragment state query from the support library the file already builds on. I am not reworking the load task or the adapter, because CollectionLoadTask lives elsewhere and the problem is only about when the reload is started. The same five events while paused now set the flag five times, and the first onResume runs exactly one load from 0. An event while resumed still reloads at once, as today.

One edge case needs care. An event can arrive before onCreateView has run, while the fragment is not resumed yet. onCreateView already calls firstLoadData, and without further care onResume would then load a second time. To avoid that, firstLoadData clears the flag itself, so any reload, whether from view creation, a resumed event or onResume, marks the list as fresh. onPause keeps dismissing the delete window and resetting selection mode, and the new onResume comes before it and touches nothing but the flag and firstLoadData.

A test should check three things. Events delivered while paused cause no load until onResume, and then exactly one. An event while resumed loads immediately. An event before view creation leads to a single load once the fragment becomes visible.

@@ -59,6 +59,12 @@
      */
     private boolean showLog = false;
 
+    /**
+     * Set when a bookmark event arrives while the fragment is not resumed, so the list is
+     * reloaded once in onResume instead of on every event.
+     */
+    private boolean mReloadOnResume = false;
+
     public NewsCollectFragment() {
     }
 
@@ -122,6 +128,8 @@
     }
 
     private void firstLoadData() {
+        // Any reload from the start makes a pending reload unnecessary.
+        mReloadOnResume = false;
         if (mLoadMoreItem != null) {
             mLoadMoreItem.reportAdExtraEvent(true);
             mLoadMoreItem.setExpanded2(true);
@@ -146,7 +154,20 @@
 
     @Override
     public void onHandleEvent_EventAddBookmark(BookmarkEvent event) {
-        firstLoadData();
+        // While hidden, only remember that the list is stale; onResume reloads it once.
+        if (isResumed()) {
+            firstLoadData();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            firstLoadData();
+        }
     }
 
     @Override
